When a receipt PDF is shared from the job receipt screen, the receiving app gets a subject but an empty message. Prefill a short message giving the receipt number and job id where known, so recipients can tell which payment the attachment covers.

For any type other than 0, shareReceipt builds a send intent with the PDF stream and a subject made from the job id. No body text is supplied, so whoever shares has to type one. The gap is widest in apps that ignore the subject, as many chat apps do: the PDF arrives there with no context at all. The receipt number is not in the subject either.

The send intent has a standard slot for this, EXTRA_TEXT, so I fill that and leave the subject wording alone, since people may already recognise or filter on it. Both values come from the same live data the subject reads. I keep the signature of shareReceipt as it is, because ReceiptFileSavedListener calls it with a position and a uri once a download is saved; that route then gets the message too. The sentence goes in a small private function because each part is optional, and inlining that inside the intent builder would be hard to read. Its wording is a literal, in line with the subject beside it.

The live data may hold nothing yet, and either field may be null or blank. The subject's plain concatenation would print "null" in that case, which I don't want in a message to a customer, so a missing part is dropped along with its leading words. I keep the # in the values, since this text is for people to read.

With receipt number #45 and job id #123, the present intent carries only the subject "Payment Receipt for Job #123"; afterwards it also carries "Payment receipt #45 for Job #123 is attached." With a null receipt number the text becomes "Payment receipt for Job #123 is attached.", and with neither value "Payment receipt is attached." A test should pin those three texts, the unchanged subject, and that type 0 still just opens the viewer.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * Message sent along with a shared receipt. The receipt number and the job id are each left
+     * out when they are missing or blank.
+     */
+    private fun shareMessage(): String {
+        val job = viewModel.getReceiptsLiveData().value?.jobEntity
+        val number = job?.receiptNumber?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+        val jobId = job?.jobId?.takeIf { it.isNotBlank() }?.let { " for Job $it" } ?: ""
+        return "Payment receipt$number$jobId is attached."
+    }
+
+    /**
      * Type 0 opens the file in a viewer and requires a non-null uri, since the !! throws
-     * otherwise. Any other type sends it through a chooser, with the job id in the subject and the
-     * customer email as recipient when the receipt live data holds one.
+     * otherwise. Any other type sends it through a chooser, with the job id in the subject, the
+     * text of shareMessage as the message and the customer email as recipient when the receipt
+     * live data holds one.
      */
     fun shareReceipt(type: Int, uri: Uri?) {
         if (type == 0) {
@@ -65,6 +77,7 @@
             val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                 setType("application/pdf")
                 putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_TEXT, shareMessage())
                 putExtra(
                     Intent.EXTRA_SUBJECT,
                     ("Payment Receipt for Job " + viewModel.getReceiptsLiveData().value?.jobEntity?.jobId)
